DeviceStatusHandler is meant to record SIM and network readiness only while the device is READY, because the controller wipes those flags when a session starts or the device goes away. Today readiness is checked once, before the URC is parsed and before the store lock is taken. A status URC handled while the device is being torn down can therefore write "ready" after the controller has cleared the flags. The store then reports a ready SIM and network with no device attached. The check and the write need to agree, so a finished session cannot revive its flags.

The class Javadoc sets out the contract. The flags in TelephonyStateStore belong to the AT session, UsbDeviceController clears them when a session starts or the device goes, and a URC is recorded only while the controller reports READY. onStatusUrc enforces this with a single test at the top: if controller is null or controller.isUsbReady() is false, it logs "device not ready, status ignored" and returns. After that test the method runs the IMS_STATUS pattern, and the NETWORK_REG pattern only if that finds nothing, parses the numbers and fetches the store. Only then does it enter synchronized (store.lock) to write simReady and netReady and call persist().

The problem is the gap between that first test and the write. The URC handlers run on their own path, and the device can go away at any point in between. If the controller clears the flags in that window, the handler still goes on to write its values and persist them. Take "IMS_STATUS:1". The early check passes, the matcher gives group(1) = "1" and no group(2), so simReady and netReady are both true. Now suppose the device detaches and the controller sets both flags to false. The handler then takes the lock and writes true and true, and persist() saves that state. The store now says the SIM and network are ready with no device. Nothing corrects it until the next session starts and the controller clears the flags again.

"NETWORK_REG: 2,1" behaves the same way. The pattern gives group(1) = "2" and group(2) = "1", so stat is 1, netReady is true and simReady is true. The result only depends on timing. Any URC that arrives just before a detach can leave stale readiness behind.

The fix is to make the readiness decision at the same moment as the write. Inside synchronized (store.lock), before any field is touched, I call controller.isUsbReady() again. If it is false, the method logs that the status was dropped and returns without writing or persisting. The controller probably clears the flags through the store under the same lock, since that lock is what guards simReady and netReady here. If so, the re-check and the clear are ordered. Either the handler writes first and the later clear wipes the values, or the clear and the state change come first and the handler sees the device is not ready. How the controller orders its state change against the clear still has to be checked. It should mark the device not-ready before or while it clears, not after.

I keep the early check at the top. It is cheap, it handles a null controller so the later call cannot fail, and it avoids parsing and fetching the store for URCs that arrive while the device is plainly absent. Keeping it also leaves the existing "device not ready, status ignored" message exactly as it is. The new test under the lock is the one that makes the contract hold. The early one just saves work, and a short comment will say so.

I considered dropping the early check and testing only under the lock. That parses every URC even when no device is present. It would also change which message a not-ready, unreadable URC produces, since "unreadable status" would then come first. Nothing is gained by that. Another option is to hold store.lock for the whole method, parsing included. That widens the critical section for no benefit, because parsing touches no shared state. Only the check and the write must sit together.

One risk is calling into the controller while holding store.lock. Suppose isUsbReady() takes a controller-internal lock, and the controller holds that lock while waiting for store.lock to clear the flags. Then the two threads would deadlock on lock order. isUsbReady() is probably a plain read of the controller's state and takes no lock, but that still has to be confirmed before relying on it.

Some edge cases stay as they are. A URC that parses to no change, such as "IMS_STATUS:0" with simReady and netReady both null, still returns before the store is touched, so it never reaches the new check. A NumberFormatException still returns with the "unreadable status" log. When the device stays READY throughout, the writes, persist() and the debug log are the same as today. Callers pass usbDeviceController.getApplicationContext() into getInstance and then hand the controller to onStatusUrc, and those calls are unaffected. The method signature and its behaviour for a ready device do not change.

This fix does not catch every stale URC. Suppose the device goes and comes back READY between the two checks, with the controller clearing the flags for the new session. The re-check then passes, and a status from the old session lands in the new one. Catching that would need some session identity from the controller, and none is available here. The contract in the Javadoc is about the READY state, and that is what the change enforces. I will update the class and method Javadoc to say the readiness is checked again under the store lock, so the comments do not overstate what a single early check gives.

A test should pin down the ordering with a controller stub whose isUsbReady() returns true on the first call and false on the second. Feeding "IMS_STATUS:1" with both flags initially false must leave them false and must not call persist(). A stub that reports true both times must still yield simReady and netReady true for "IMS_STATUS:1". With a stub that reports true, "NETWORK_REG: 0,2" must still clear netReady and leave simReady untouched, since stat 2 is neither 1 nor 5.

@@ -12,7 +12,9 @@
  * Records the SIM and network readiness that the modem's status URCs report ("IMS_STATUS:a[,b]"
  * from +CIREG/+CIREGU, "NETWORK_REG:..." from +CEREG) in TelephonyStateStore. The flags belong to
  * the AT session: UsbDeviceController clears them when a session starts or the device goes, so a
- * URC is recorded only while the controller reports the device READY.
+ * URC is recorded only while the controller reports the device READY. The readiness is checked
+ * again while holding the store lock, right before the write, so a URC handled while the device
+ * is going away cannot land after the controller has cleared the flags of the ended session.
  */
 public final class DeviceStatusHandler {
     private static final String TAG = "DeviceStatusHandler";
@@ -49,12 +51,14 @@
     /**
      * IMS ready (status 1) means both the SIM and the network are ready; IMS not ready leaves the
      * flags as they are. A registration of 1 (home) or 5 (roaming) makes both ready, any other
-     * registration state clears netReady.
+     * registration state clears netReady. Nothing is written unless the controller still reports
+     * the device READY once the store lock is held.
      */
     public void onStatusUrc(UsbDeviceController controller, String urc) {
         if (urc == null || context == null) {
             return;
         }
+        // Cheap early check; the one that counts is repeated under the store lock below.
         if (controller == null || !controller.isUsbReady()) {
             Log.d(TAG, "device not ready, status ignored: " + urc);
             return;
@@ -86,6 +90,12 @@
         }
         TelephonyStateStore store = TelephonyStateStore.of(context);
         synchronized (store.lock) {
+            // The device may have gone, and the controller cleared the flags, since the check
+            // above; writing now would revive readiness that belongs to a finished session.
+            if (!controller.isUsbReady()) {
+                Log.d(TAG, "device no longer ready, status dropped: " + urc);
+                return;
+            }
             if (simReady != null) {
                 store.simReady = simReady;
             }
